When someone opens a node's source from the tool strip, types new code and the parser rejects it, an alert appears and the typed text is gone. The next tap on the same tool shows the node's old source, so one missing bracket costs the whole edit.

Rejected text should be there again on the next tap, so it can be corrected. It should be offered only once, so the node's real source stays reachable, and never after the node itself has changed in the meantime. The alert and the handling of code that parses should stay as they are.

The round trip has two halves. A tap on index 0 renders the data view's node with toStr(0) and passes that text to sendNode, along with a fresh mode-1 action as the callback. When text comes back, the mode-1 action runs it through Parser2. The comment there says what a failure means: the error throws, an alert is shown, and the view and callback are left untouched.

Leaving the view untouched is right, because text that does not parse has no node to bind. The trouble is that the typed text lives only in the local variable code, and nothing holds on to it after the error. The next tap renders the node again, and since the node never changed, the user gets the text they started from rather than the text they wrote.

Take a node that renders as "a = 1". The user changes it to "a = (1 + 2", and suppose the parser refuses that for the open bracket. Today the alert comes up, and the next tap calls sendNode with "a = 1". With the change, the next tap calls it with "a = (1 + 2", and the missing bracket is a single keystroke away.

The text has to be kept somewhere that outlives the mode-1 action, because every tap builds a new one. The mode-0 action is the natural place. It is installed as rightView.onItemClickListener, it receives the next tap, and a failed parse does not replace it. It is also tied to one binding of the view, so when bindNode installs a new action, the kept text goes away with the old one, which is what I want.

I considered putting the text on the view or in the context instead. Either would spread the feature across other classes, and text stored there would survive a rebind to a different node unless someone remembered to clear it. Reopening the editor directly from the failure is the other tempting route, but it would compete with the alert and take away the choice to give up on the edit. Keeping the text and waiting for a tap is quieter.

So the mode-1 action needs to know who opened it. I give it two more values: the opening action, and the node text the editor was opened for. The public four-argument constructor stays with its signature and passes null for both, so any code that builds a mode-1 action directly gets the same behaviour it gets now: the error is raised and nothing is kept. The longer constructor is private, because only the index-0 branch has an opener to pass.

The node text matters because the kept text is a replacement for one particular source. Say the node rendered as "a = 1" when the user typed the broken line, and something else has since turned it into "a = 5". Offering "a = (1 + 2" then would invite the user to overwrite a change they may have forgotten. Comparing the current toStr(0) result with the remembered one settles this: if they differ, the kept text is dropped and sendNode receives "a = 5". Comparing rendered text rather than node identity also catches a node that is altered in place.

Offering the text only once is deliberate. If the rejected text came back on every tap, someone who wanted to abandon the attempt would have no way to see the node's real source again short of submitting something valid. Taking the text therefore clears it. Leaving the editor without submitting means the following tap shows the node's own source, and submitting broken text again stores the newer version. This works even if the editor never reports a cancel, which I do not want to rely on.

One detail in the index-0 branch is easy to get wrong. When the editor opens with kept text, the new mode-1 action must still be told the node's rendered text, not the text it opens with. Otherwise a second failure would be filed under "a = (1 + 2", the comparison on the next tap would be against "a = 1", and the second attempt would be lost. That is why the branch holds both str and text, sending one and recording the other.

Success has to clear the store as well. A tap already empties it, but the same action may be called more than once if an editor stays open after a failure; whether either editor does that still has to be checked. In that case a rejected submission followed by an accepted one would leave the older broken text behind, and not every accepted result necessarily gives the view a new action. Clearing the opener's store after every successful parse closes that gap at no cost.

I want only parser errors to keep text, so the parse call goes into a small method of its own that stores the text and throws the same exception on. The existing handling then sees exactly what it sees today and the alert is unaffected. An exception raised later, while the result is being bound or passed on, does not count as rejected text, because by then the parser has accepted the code. The method declares throws Exception so that it compiles whatever the parser declares, and the call sits inside a try whose comment already promises the alert.

An empty or null submission needs no special rule. A null that makes the parser fail is stored as null, which reads as nothing kept, so the next tap falls back to the node's source. An empty string that fails to parse would be offered back once as an empty editor, and the tap after that shows the source again.

Neither editor needs to change. Both EditorBridge and CoderView take a string and a NodeParseAction, and they go on receiving precisely that. The only difference for them is that the string is sometimes the user's own rejected text. If one of them treats the string as the node's saved state, for example to decide whether anything was modified, that assumption still has to be checked, since the two can now differ for one opening.

A test can drive this with a context that records what sendNode receives. It should pin down that a tap after a rejected submission sends the rejected text, that a further tap without submitting sends the node's source, and that two rejections in a row bring back the second text. It should also change the node between the failure and the tap and expect the new source, and submit broken and then valid text through one action and expect nothing to be kept. Last, an action built with the four-argument constructor should fail to parse without any trouble over its missing opener.

@@ -4,6 +4,10 @@
  * with a new mode-1 action as the callback. In mode 1 it gets a source string and parses it with
  * Parser2. It then rebinds the view to the first parsed node, forwards the node list to the
  * callback, or does both.
+ *
+ * Text that fails to parse is kept on the mode-0 action that opened the editor. The next tap on
+ * index 0 sends that text instead of the node's own, once, provided the node still renders as it
+ * did when the editor was opened.
  */
 package app.editor.condition;
 
@@ -24,17 +28,75 @@
     public final NodeSwipeView view;
     public final JianContext handler;
     public final LeiNode leiNode;
+    // Mode 1 only: the mode-0 action that opened the editor, and the node text it was opened for.
+    // Both are null when the action was built without an opener.
+    private final NodeParseAction opener;
+    private final String openedFor;
+    // Mode 0 only: the last text that failed to parse, and the node text it was meant to replace.
+    // Both are null while nothing is kept.
+    private String rejectedCode;
+    private String rejectedFor;
+
+    /**
+     * Mode 1 instance without an opener: text that fails to parse is reported but not kept.
+     */
+    public NodeParseAction(ValueCallback2 valueCallback2, NodeSwipeView nodeSwipeView, JianContext jianContext, LeiNode leiNode) {
+        this(valueCallback2, nodeSwipeView, jianContext, leiNode, null, null);
+    }
 
     /**
      * Mode 1 instance, built by the mode-0 branch and passed to sendNode with the same view,
-     * context, class node and callback.
+     * context, class node and callback. The opener keeps the text if it fails to parse.
      */
-    public NodeParseAction(ValueCallback2 valueCallback2, NodeSwipeView nodeSwipeView, JianContext jianContext, LeiNode leiNode) {
+    private NodeParseAction(ValueCallback2 valueCallback2, NodeSwipeView nodeSwipeView, JianContext jianContext, LeiNode leiNode, NodeParseAction opener, String openedFor) {
         this.mode = 1;
+        this.opener = opener;
+        this.openedFor = openedFor;
         this.callback = valueCallback2;
         this.view = nodeSwipeView;
         this.handler = jianContext;
         this.leiNode = leiNode;
+    }
+
+    /**
+     * Returns the text to open the editor with: the kept text if it was written for this very
+     * source, otherwise the source itself. Kept text is given out only once, so a user who leaves
+     * the editor without submitting gets the node's source on the following tap.
+     */
+    private String takeRejected(String source) {
+        String code = this.rejectedCode;
+        String writtenFor = this.rejectedFor;
+        keepRejected(null, null);
+        if (code != null && writtenFor != null && writtenFor.equals(source)) {
+            return code;
+        }
+        // Nothing is kept, or the node has changed since and the kept text would undo that change.
+        return source;
+    }
+
+    private void keepRejected(String code, String source) {
+        this.rejectedCode = code;
+        this.rejectedFor = source;
+    }
+
+    /**
+     * Parses submitted text. On failure the opener, if any, keeps the text and the error is thrown
+     * on; on success the opener forgets whatever it kept from an earlier attempt.
+     */
+    private J2Node parseSource(String code) throws Exception {
+        J2Node parse;
+        try {
+            parse = Parser2.Compiler.INSTANCE.parse(code, true);
+        } catch (Exception e) {
+            if (this.opener != null) {
+                this.opener.keepRejected(code, this.openedFor);
+            }
+            throw e;
+        }
+        if (this.opener != null) {
+            this.opener.keepRejected(null, null);
+        }
+        return parse;
     }
 
     @Override
@@ -47,13 +109,15 @@
                 switch (it) {
                     case 0:
                         JianTagGroup jianTagGroup = nodeSwipeView.dataView;
-                        // The data view's node is rendered as source text with toStr(0); that text
-                        // is what sendNode receives.
+                        // The data view's node is rendered as source text with toStr(0). sendNode
+                        // receives that text, or the rejected text kept for it.
                         String str = jianTagGroup.getNodeOrEmpty().toStr(0);
+                        String text = takeRejected(str);
                         ValueCallback2 valueCallback2 = this.callback;
                         JianContext jianContext = this.handler;
                         LeiNode leiNode = this.leiNode;
-                        jianContext.sendNode(str, new NodeParseAction(valueCallback2, nodeSwipeView, jianContext, leiNode));
+                        // The new action remembers the node's text, even when other text is sent.
+                        jianContext.sendNode(text, new NodeParseAction(valueCallback2, nodeSwipeView, jianContext, leiNode, this, str));
                         break;
                     case 1:
                         NodeSwipeView.ItemClickListener itemClickListener = nodeSwipeView.itemClickListener;
@@ -75,8 +139,8 @@
                 String code = (String) obj;
                 try {
                     // A parse error throws and is shown as an alert; the view and the callback are
-                    // left untouched.
-                    J2Node parse = Parser2.Compiler.INSTANCE.parse(code, true);
+                    // left untouched, and the opener keeps the text for the next tap.
+                    J2Node parse = parseSource(code);
                     // An empty result skips rebinding, and the empty list still goes to the
                     // callback.
                     if (parse.getNodes().size() != 0) {
@@ -120,6 +184,8 @@
      */
     public NodeParseAction(JianContext jianContext, NodeSwipeView nodeSwipeView, ValueCallback2 valueCallback2, LeiNode leiNode) {
         this.mode = 0;
+        this.opener = null;
+        this.openedFor = null;
         this.handler = jianContext;
         this.view = nodeSwipeView;
         this.callback = valueCallback2;
